The panel tests mostly check a few pinned widgets and leave the rest of every panel unchecked. A panel whose last id comes before its root id slips past the overlap check. A panel class built twice is hidden by the lookup helper. A root may list more children than it has offsets for. Two prayers with the same tooltip pass. Only the last settings entry is checked. Nothing checks which select button holds the toggle right after a click. The tests should cover every panel, every setting row and every prayer name, so a broken build fails here.

The first test compares every pair of panels and passes when `a == b || a.lastId() < b.rootId || b.lastId() < a.rootId`. That works only if each range runs forwards. Take a panel with rootId 100 and lastId 99. Against any b that starts at 100 or later, `a.lastId() < b.rootId` is already true, so the pair passes even when b starts exactly at 100. A reversed range quietly makes the check weaker, and nothing asserts that `rootId <= lastId()` for each panel. I am adding that assertion inside the outer loop, before the pair loop, with the panel's simple name in the message.

The helper `panel(Class<?>)` returns the first panel whose exact class matches. If `buildPanels` ever produced the same class twice, the helper would find one copy and the other would never be looked at. The overlap check might still catch it, but only if the two copies get overlapping ranges. I want a direct statement that each class is built once, so the new test collects the classes in a set and asserts that each `add` succeeds.

The same new test checks every panel's root. It asserts that the widget at `rootId` exists, and that `childOffsetX` and `childOffsetY` are each as long as `childIds`. It also asserts that `Widget.get` returns a widget for every listed child id. Today this is only checked indirectly. The exchange screen's first three slots are compared through `Arrays.copyOf`, which pads a short array with zeros instead of failing. The prayer labels are read from `childOffsetX` alone, counted from its own length, so they say nothing about whether the ids line up with them.

I considered asserting that every child id falls inside its panel's range, since that would tie the ranges to the tree. The account stats test rules it out: child 5 of widget 10220 is 32571 or 32541, far from 10220. Panels probably share sprite widgets from elsewhere in the tables, so "listed children exist and have both offsets" is the strongest general rule I can state without guessing. The test assumes each panel's root widget lives at its `rootId`. That is how the prayer root is read through `INTERFACE_ID` and the exchange root through `screenId`, but it still has to be checked for the other panels.

For the prayers, the loop asserts that the glow at `92108 + i * 3` has the same tooltip as the button at `92109 + i * 3`, for i from 0 to 19. That holds even if all twenty buttons carry the same text, for example when a builder copies one tooltip into every slot. The comment above the loop says each glow names its own prayer. So I collect the twenty button tooltips into a set and assert that it holds 20 entries. A copied name leaves the set at 19 or fewer and the test fails.

The perk tab check covers `childIds.length` (15 + 11 * 2, so 37) and the first child's id and offsets. I am adding two things. First, the offset arrays must match that length, and each of the 37 ids must resolve to a widget. Second, the comment claims the container's children sit in its own slots and not on the root, but only the container side is tested. I make that claim real by walking the panels and asserting that no root other than the perk tab itself lists 94703, the container's first child. If a builder added a container's children to the panel root by mistake, 94703 would show up there and the test would name the panel.

The settings test checks the child count (two per setting), the scroll height (20 per row plus 5) and one entry, the second-last child, which must be `50301 + settings - 1`. With ten settings that means 20 children, 205 pixels, and `childIds[18] == 50310`. Nothing checks that the entries before it are in order. A builder that skipped or repeated an id in the middle would pass. I loop over every setting and assert `childIds[i * 2] == 50301 + i`. For i = 0 that is slot 0 holding 50301, and for i = 9 it is slot 18 holding 50310. The last case is the one already pinned, and I keep that line so no check is lost.

The same comment promises 20 pixels a row, but only the total height shows it. I also assert that `childOffsetY` is as long as `childIds`, and that each entry after the first sits exactly 20 pixels below the one before it. I compare slot `i * 2` with `i * 2 - 2`. The odd slots hold the other child of each row, whose role this test does not pin down, so I leave them out. This is a guess about layout resting on the comment's own numbers. If the rows are built with a different stride, the comment is wrong too and both should change together.

In the account stats test, the click on 10404 is checked only through child 5 changing to 32541. The toggles are checked only after `resetSelectSprite`, which must leave 10407 toggled and 10404 not. Because reset moves the toggle back to 10407, the click almost certainly moves it onto 10404. If the click forgot to toggle the clicked button, the child swap and the reset would still pass. I add the mirror of the final assertion right after the click: 10404 toggled and 10407 not. Between them, the two assertions show the toggle moving both ways.

The pulse test stays as it is. Its values (0 with nothing open, 151 after one tick with 75000 open) are already exact. Anything I could add about later ticks would be a guess about the fade curve.

The header comment lists what the file covers. I add that every panel is built once and gives each child it lists an id and two offsets. The only new assertion method is `assertNotNull`, so I add its static import next to the others. I write the sets as `java.util.Set` and `java.util.HashSet` in full, the same way the file already writes `java.util.Arrays`.

Test order does not matter for the new checks. The new test only reads the tables. The account stats test still ends by resetting, so child 5 is back at 32571 whichever test runs next. The new root check also covers widget 10220, if it is a panel root, only by length and existence. It does not care whether child 5 is currently 32571 or 32541, as long as both widgets are built.

@@ -1,7 +1,8 @@
 /*
  * Builds every interface panel once and checks the widgets they leave in the shared widget tables:
  * panel id ranges never overlap and chain on from each other, children sit at set offsets under
- * the right parent, settings get one row each, and two panels' handlers change their widgets as
+ * the right parent, every panel is built once and gives each child it lists an id and two offsets,
+ * settings get one row each, and two panels' handlers change their widgets as
  * expected. The tests read Widget.get, Widget.cache and Widget.widgets, expecting them filled once
  * buildPanels has run.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrobex.Client;
@@ -28,6 +30,8 @@
 	@Test
 	void panelsKeepTheirOwnIdsAndPlaceTheirChildren() {
 		for (InterfaceBuilder a : panels) {
+			// A reversed range would slip past the pair check below, which assumes rootId comes first.
+			assertTrue(a.rootId <= a.lastId(), a.getClass().getSimpleName() + " ends before it starts");
 			for (InterfaceBuilder b : panels) {
 				// Two panels' ranges from rootId to lastId must not overlap; each pair is checked
 				// both ways, and a panel against itself is skipped.
@@ -49,10 +53,14 @@
 		assertEquals(8, prayer.childOffsetX[0]);
 		assertEquals(8, prayer.childOffsetY[0]);
 		// Each prayer's glow names that prayer, as its button does; the six labels stand apart.
+		java.util.Set<String> prayerNames = new java.util.HashSet<>();
 		for (int i = 0; i < 20; i++) {
 			// Prayers take three ids each, the glow first and the button right after it.
 			assertEquals(Widget.get(92108 + i * 3).tooltip, Widget.get(92109 + i * 3).tooltip);
+			prayerNames.add(Widget.get(92109 + i * 3).tooltip);
 		}
+		// Twenty prayers, twenty names: one tooltip copied into every slot would pass the check above.
+		assertEquals(20, prayerNames.size());
 		int slots = prayer.childOffsetX.length;
 		// The six labels are the last six children of the prayer root.
 		assertArrayEquals(new int[] { 10, 30, 50, 87, 125, 164 }, java.util.Arrays.copyOfRange(prayer.childOffsetX, slots - 6, slots));
@@ -62,6 +70,19 @@
 		assertEquals(94703, perkTab.childIds[0]);
 		assertEquals(0, perkTab.childOffsetX[0]);
 		assertEquals(10, perkTab.childOffsetY[0]);
+		assertEquals(perkTab.childIds.length, perkTab.childOffsetX.length);
+		assertEquals(perkTab.childIds.length, perkTab.childOffsetY.length);
+		for (int child : perkTab.childIds) {
+			assertNotNull(Widget.get(child), "perk tab lists child " + child + " that was never built");
+		}
+		// The container's first child must not also be listed on a panel root.
+		for (InterfaceBuilder panel : panels) {
+			Widget root = Widget.get(panel.rootId);
+			if (root != perkTab) {
+				assertTrue(java.util.Arrays.stream(root.childIds).noneMatch(id -> id == 94703),
+						panel.getClass().getSimpleName() + " lists the perk tab's child on its root");
+			}
+		}
 	}
 
 	/**
@@ -77,6 +98,25 @@
 	}
 
 	@Test
+	void everyPanelIsBuiltOnceWithAnOffsetPairPerChild() {
+		java.util.Set<Class<?>> built = new java.util.HashSet<>();
+		for (InterfaceBuilder panel : panels) {
+			String name = panel.getClass().getSimpleName();
+			// panel(...) returns the first match, so a class built twice would hide its second copy.
+			assertTrue(built.add(panel.getClass()), name + " is built more than once");
+			Widget root = Widget.get(panel.rootId);
+			assertNotNull(root, name + " leaves no widget at its root id");
+			// Every child needs an id and both offsets; a short offset array leaves the last children
+			// with no position.
+			assertEquals(root.childIds.length, root.childOffsetX.length, name + " x offsets");
+			assertEquals(root.childIds.length, root.childOffsetY.length, name + " y offsets");
+			for (int child : root.childIds) {
+				assertNotNull(Widget.get(child), name + " lists child " + child + " that was never built");
+			}
+		}
+	}
+
+	@Test
 	void settingsPanelHasOneRowPerSetting() {
 		int settings = SettingData.values().length;
 		Widget scroll = Widget.get(50010);
@@ -86,6 +126,15 @@
 		assertEquals(settings * 20 + 5, scroll.scrollHeight);
 		// The second-last child is the last setting's entry, 50301 plus its index.
 		assertEquals(50301 + settings - 1, scroll.childIds[settings * 2 - 2]);
+		assertEquals(scroll.childIds.length, scroll.childOffsetY.length);
+		for (int i = 0; i < settings; i++) {
+			// Entries take the even slots, 50301 plus their index, each row 20 pixels below the last.
+			assertEquals(50301 + i, scroll.childIds[i * 2], SettingData.values()[i] + " entry");
+			if (i > 0) {
+				assertEquals(20, scroll.childOffsetY[i * 2] - scroll.childOffsetY[i * 2 - 2],
+						SettingData.values()[i] + " row spacing");
+			}
+		}
 	}
 
 	@Test
@@ -100,6 +149,8 @@
 		// leaves 10407 toggled, not 10404.
 		AccountStatsPanel.handleSelectClick(10404);
 		assertEquals(32541, Widget.cache[10220].childIds[5]);
+		// The clicked button takes the toggle; resetting below hands it back to 10407.
+		assertTrue(Widget.cache[10404].toggled && !Widget.cache[10407].toggled);
 		AccountStatsPanel.resetSelectSprite();
 		assertEquals(32571, Widget.cache[10220].childIds[5]);
 		assertTrue(Widget.cache[10407].toggled && !Widget.cache[10404].toggled);
